The screen for a level's permissions only lets you tick or untick entries one at a time. To give a level every permission, start from scratch, or undo a round of clicking, you have to go through the whole list by hand or leave the screen and come back. We want keyboard shortcuts on the list to tick every permission, clear every permission, and put back the ticks the level had when the screen opened. Saving should still store exactly what is ticked. The shortcuts should follow the platform's usual modifier key.

Today the controller builds the list once in loadPermisos. It queries niveles_permisos for the level's codes into permisosNivel, takes the full list from Util.getPermisos, and sets isSelected to true on each item whose codigo is in that list. After that the only way to change a tick is through the cell, which is a ListItemCheckBoxCell. saveButtonClicked then deletes the level's rows and inserts one row for each item whose isSelected is true. Nothing on the screen works on all items at once, and once loading is done nothing remembers which codes were stored originally.

For a level with permissions 3 and 8, turning it into a full-access level means clicking every other entry. Going the other way means clicking 3 and 8 off, which is easy with two entries but tedious with twenty. Undoing a mistaken round of clicks means leaving the screen without saving and opening it again. Ctrl+A does nothing useful here. The ListView probably runs in single-selection mode, so its built-in select-all does not touch the check boxes.

I want to add three shortcuts on the list. Shortcut+A ticks everything, Shift+Shortcut+A clears everything, and Shortcut+Z restores the stored ticks. I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN so the same keys map to Command on macOS. I define the three combinations as static KeyCodeCombination constants. KeyCodeCombination treats any modifier it does not name as having to be released. That means Shortcut+A does not also fire when Shift is held, and the two A shortcuts stay distinct without any extra checks.

Restoring needs the original codes, so loadPermisos also copies permisosNivel into a new permisosOriginales set, clearing the set first. Restore then sets each item's isSelected to whether its codigo is in that set. It assigns false as well as true, so the restored state is exactly what the database held. I use a HashSet because restore checks every item against it. The field is final, matching codNivel.

I register the handler with addEventFilter for KEY_PRESSED in initializeUI, not with setOnKeyPressed. The ListView's own key behaviour probably maps Shortcut+A to its selection model and may consume the event before a plain handler sees it. A filter runs during the capturing phase, ahead of that behaviour. The handler consumes the event only when one of the three combinations matches. Every other key reaches the list unchanged, so arrow navigation and toggling with space still work as before.

ListItem.isSelected is a plain field, not a property. Setting it on every item therefore does not redraw the cells that are already showing. After each bulk change I call lista.refresh(), which makes the cells run updateItem again. ListItemCheckBoxCell probably reads isSelected there, because that is how the initial ticks appear. This still has to be checked, but without the refresh the change would happen only in the model and the visible boxes would stay stale until the user scrolled.

I considered adding buttons for these actions. That would mean changing NivelPermisos.fxml and adding labels in whatever message system Util uses, both outside this class. Shortcuts deliver the feature entirely within the controller and leave the layout untouched. The NivelesController call site still passes item.codigo to the same constructor, and the test that looks the node up by type is unaffected.

saveButtonClicked needs no change. It already iterates lista.getItems() and reads isSelected, so whatever the shortcuts leave behind is what gets stored. Clearing everything and saving runs sp_deletenivelpermisos and no inserts, which leaves the level with no permissions. The current code does the same when the user unticks every box by hand. The comment about reusing the Transaction and the replaceInteger slot stays true. I extend the header comment to mention the shortcuts and that restore goes back to the ticks loaded from niveles_permisos.

Here is an example with five permissions, codes 1, 3, 5, 8 and 9, for a level that stores 3 and 8. Today, pressing Ctrl+A and saving still stores 3 and 8. With the new lines, Ctrl+A ticks all five, and saving deletes the level's rows and inserts 1, 3, 5, 8 and 9. If the user instead unticks 3 by hand, ticks 9, and then presses Ctrl+Z, the list goes back to 3 and 8 ticked and 1, 5 and 9 unticked. Saving then rewrites exactly 3 and 8. Ctrl+Shift+A followed by save leaves the level with no rows. Keys such as Down or Space are not consumed and behave as they do now.

A test should open the screen for a level with known permissions and press the shortcut while the list has focus. It should then check that every item's isSelected is true, that the clear shortcut makes them all false, and that the restore shortcut gives back exactly the stored codes, including unticking an extra box the user ticked. It should also check that a plain Ctrl+A does not clear the list when Shift is not held, and that saving after each shortcut writes the matching rows.

@@ -4,6 +4,8 @@
  * niveles_permisos. Saving runs inside a database transaction: it deletes the level's permissions,
  * then inserts one row per ticked entry, and rolls back on the first failure before returning to
  * the previous screen.
+ * On the list, Shortcut+A ticks every permission, Shift+Shortcut+A clears every tick and
+ * Shortcut+Z puts back the ticks loaded from niveles_permisos; saving stores whatever is ticked.
  */
 package com.cyvorix.hotel.settings;
 
@@ -14,12 +16,18 @@
 import com.cyvorix.hotel.db.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class NivelPermisosController extends AnchorPane {
@@ -28,6 +36,20 @@
 	 * Fixed level code, used for both the permission query and the save procedures.
 	 */
 	private final int codNivel;
+	/**
+	 * Shortcuts on the list: tick every permission, clear every permission, and put back the
+	 * ticks the level had when the screen was loaded.
+	 */
+	private static final KeyCombination KEY_MARCAR_TODOS =
+			new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination KEY_DESMARCAR_TODOS =
+			new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination KEY_RESTAURAR =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Permission codes the level had in niveles_permisos when the list was loaded.
+	 */
+	private final Set<Integer> permisosOriginales = new HashSet<Integer>();
 	
 	public NivelPermisosController(int _codNivel)
 	{
@@ -39,7 +61,39 @@
 	private void initializeUI()
 	{
 		lista.setCellFactory(view -> new ListItemCheckBoxCell());
+		lista.addEventFilter(KeyEvent.KEY_PRESSED, this::listaKeyPressed);
 		loadPermisos();
+	}
+	
+	private void listaKeyPressed(KeyEvent event)
+	{
+		if (KEY_MARCAR_TODOS.match(event))
+			setAllSelected(true);
+		else if (KEY_DESMARCAR_TODOS.match(event))
+			setAllSelected(false);
+		else if (KEY_RESTAURAR.match(event))
+			restorePermisos();
+		else
+			return;
+		event.consume();
+	}
+	
+	private void setAllSelected(boolean selected)
+	{
+		List<ListItem> permisos = lista.getItems();
+		for (int i = 0; i < permisos.size(); i++)
+			permisos.get(i).isSelected = selected;
+		lista.refresh();
+	}
+	
+	private void restorePermisos()
+	{
+		List<ListItem> permisos = lista.getItems();
+		for (int i = 0; i < permisos.size(); i++) {
+			ListItem item = permisos.get(i);
+			item.isSelected = permisosOriginales.contains(item.codigo);
+		}
+		lista.refresh();
 	}
 	
 	private void loadPermisos()
@@ -47,6 +101,8 @@
 		List<Integer> permisosNivel = new ArrayList<Integer>();
 		data.getIntegerFieldList(
 				"select codpermiso from niveles_permisos where codnivel="+String.format("%d", codNivel), permisosNivel);		
+		permisosOriginales.clear();
+		permisosOriginales.addAll(permisosNivel);
 		
 		ObservableList<ListItem> permisosArray = FXCollections.observableArrayList();
 		List<ListItem> permisos = Util.getPermisos();
